The debug window tests only check that each overlay window starts when its switch is on. Nothing checks that the memory window stays closed when debug is off, or that the performance window stays closed when the FPS counter is off. A window started unconditionally would pass every test. Also, when a window never fills its first text view, the test does not stop there. It carries on through the close wait and then fails on a text comparison, which hides the real cause. Both switches should be covered in both states, and a window that never refreshes should fail at once with a clear message.

Today the test class has two cases. Both follow the happy path: turn a switch on, make the app start its window, then open the service, close it and read its texts. The header comment says the windows "start as services when their switch is on", but no case turns a switch off and looks at what happens. If the menu started MemProfilingWindow whatever GameSettings.debugEnabled held, or the race started PerformanceProfilingWindow whatever GameConfig.fpsCounter held, both tests would still pass. The gating on each switch is the main thing these overlays must get right, because a shipped build must not pop debug windows over the game. So the missing negative cases are the largest gap.

The second weakness is in open. It polls up to 200 times at 10 ms, idling the main looper each time, and its comment says plainly that "it returns even if the text stays empty". The test then goes on to close, which can sit in MemProfilingWindow.class.wait(3000) for up to three seconds. Only after that does a text comparison fail. In the memory test that failure is a bare assertTrue on startsWith("System free:"). In the performance test it is an assertEquals of "物体: " plus the count against an empty string. Both tell the reader the wrong story: they point at the text format, when the real fault is that the window never refreshed. I want open to fail at the point where the refresh was expected. Its message should name the window class, so that an empty text and a malformed text are told apart.

To add the negative cases without copying the setup, I pull the two setups into helpers that take the switch value as a parameter. The menu setup clears MainActivity's static initialized field by reflection, sets GameSettings.debugEnabled, builds the activity and restores the switch in finally. That becomes startMenu(boolean debug). The race setup readies the game through TestGame, sets GameConfig.fpsCounter, builds RaceActivity, idles the looper, fetches the GLSurfaceView renderer through ReflectionHelpers and drives one frame, restoring the switch in finally. That becomes drawRaceFrame(boolean fps). The positive tests call these with true, the new ones with false. The try/finally restore stays exactly as it is inside each helper. After any of the four tests, later tests therefore still see both switches off.

Another approach would be to parameterise the existing tests over the switch value. But the positive and negative cases assert different things: one opens a service and reads texts, the other asserts that no service was started. Separate named tests read better and fail with clearer names. It would also be possible to keep the setup inline and duplicate it. But the reflective reset of initialized is exactly the kind of detail that gets dropped when copied, and dropping it would quietly break the negative menu case.

That reset matters more for the negative case than for the positive one. initialized is static and survives between tests in the same JVM. If the memory test ran first, a later setup might skip its first-start work. In that case no window would be started whatever the switch said, and the "stays closed" test would pass for the wrong reason. Clearing initialized inside startMenu on every call means the menu really evaluates debugEnabled each time. That is the condition under test.

For the assertion itself I add assertNotStarted. It idles the main looper first, in case the app posts its startService call rather than making it inline. Then it drains every intent returned by getNextStartedService and fails if any names the given window class. Draining, rather than looking only at the next intent, is needed in the negative case. The menu and the race probably start other services too, so the first intent in the list tells us nothing about whether the window appeared further down. Some started intents may be implicit and have no component, so the helper checks getComponent for null before comparing class names. Otherwise an unrelated implicit intent would throw instead of being skipped. This needs assertFalse, so its import joins the other static JUnit imports.

The positive paths keep their order of operations. startMenu(true) does what the old inline block did and nothing more. I deliberately do not add an idle there, so that open still sees the same first started service as before. drawRaceFrame(true) likewise performs the same calls in the same order. After it, the performance test still reads PerformanceProfilingWindow.world.getSize() before opening the window, and the comment about reading the count first still holds. The negative performance test never touches world or fpsCounter, since with the counter off those statics may not have been set for this run. It relies only on the started-service list.

With the present lines, suppose the memory window's refresh never sets mem_1. open polls 200 times, about two seconds, and returns. close sends "close" and may wait up to 3000 ms. Then assertTrue(text(window, R.id.mem_1).startsWith("System free:")) fails with no message. With the new lines, the same situation fails inside open after the poll, with "MemProfilingWindow never filled its first text view". The close wait is never reached. When the window does refresh, the new check passes as soon as the length is above zero. Nothing changes for a healthy run.

For the switches, take startMenu(false). If the app gates on debugEnabled, no started intent names com.fenlatra.car.debug.MemProfilingWindow, the drain ends when getNextStartedService returns null, and the test passes. If the gate were missing, the drain would meet that intent and fail with "com.fenlatra.car.debug.MemProfilingWindow was started". drawRaceFrame(false) behaves the same way for PerformanceProfilingWindow: one frame is drawn with fpsCounter false, the looper is idled, and no intent for that class may appear.

Robolectric probably gives each test a fresh application, so the started-service list does not leak between tests. The static switches are state that could leak, and the finally blocks cover them. The negative tests need no close call, because no window was opened. There is no monitor to wait on and no view to remove.

The header comment is one place whose description would become incomplete. I extend it to say that neither window starts when its switch is off and that open fails if the first text is never filled. I also rewrite the comment inside open, which would otherwise claim that the method returns on an empty text. The setup comments about initialized and debugEnabled move into startMenu unchanged, since they still describe what that code does.

@@ -1,14 +1,15 @@
 /*
  * Checks that the debug overlay windows start as services when their switch is on and fill their
- * text views. The memory window starts when debug is enabled as the menu starts. The performance
- * window starts after a race frame has been drawn with the FPS counter on. open takes the service
- * intent the app started, runs that service and polls until its first text view is filled. close
- * sends the close action and waits on the MemProfilingWindow class monitor before the texts are
- * read.
+ * text views, and that neither starts when its switch is off. The memory window starts when debug
+ * is enabled as the menu starts. The performance window starts after a race frame has been drawn
+ * with the FPS counter on. open takes the service intent the app started, runs that service and
+ * polls until its first text view is filled, failing if it never is. close sends the close action
+ * and waits on the MemProfilingWindow class monitor before the texts are read.
  */
 package com.fenlatra.car.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,13 @@
 		T window = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
 		TextView text = (TextView) window.view.findViewById(firstText);
 		// Polls up to 200 times at 10 ms, about 2 s, idling the main looper so the window's posted
-		// refresh can set the text; it returns even if the text stays empty.
+		// refresh can set the text; it fails here if the text is still empty, so a window that never
+		// refreshes is not mistaken for one that shows the wrong text.
 		for (int i = 0; i < 200 && text.getText().length() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(cls.getSimpleName() + " never filled its first text view", text.getText().length() > 0);
 		return window;
 	}
 
@@ -75,31 +78,27 @@
 		return ((TextView) window.view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theMemoryWindowStartsWhenDebugIsOnAndShowsTheMemory() throws Exception {
+	/** Starts the menu as on a first start, with the debug switch set as given during its setup. */
+	private static void startMenu(boolean debug) throws Exception {
 		// initialized is a static field the test can't reach directly; clearing it makes the menu
 		// run its setup as on a first start.
 		Field initialized = MainActivity.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
 		initialized.set(null, false);
-		GameSettings.debugEnabled = true;
+		GameSettings.debugEnabled = debug;
 		try {
 			// debugEnabled is restored in finally even if setup throws, so later tests see it off.
 			Robolectric.buildActivity(MainActivity.class).setup();
 		} finally {
 			GameSettings.debugEnabled = false;
 		}
-		MemProfilingWindow window = open(MemProfilingWindow.class, R.id.mem_1);
-		close(window);
-		assertTrue(text(window, R.id.mem_1).startsWith("System free:"));
-		assertTrue(text(window, R.id.mem_3).startsWith("App total:"));
 	}
 
-	@Test
-	public void thePerformanceWindowShowsTheRaceWhenTheFpsCounterIsOn() throws Exception {
+	/** Opens a race and draws one frame, with the FPS counter set as given for that frame. */
+	private static void drawRaceFrame(boolean fps) {
 		Context app = RuntimeEnvironment.getApplication();
 		TestGame.raceReady(app);
-		GameConfig.fpsCounter = true;
+		GameConfig.fpsCounter = fps;
 		try {
 			RaceActivity race = Robolectric.buildActivity(RaceActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +112,39 @@
 		} finally {
 			GameConfig.fpsCounter = false;
 		}
+	}
+
+	/** Fails if any service the app has started so far is the given window class. */
+	private static void assertNotStarted(Class<? extends DebugWindow> cls) {
+		// Idling first lets a start the app has posted reach the started-service list.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent;
+		// Every started intent is drained, since the window may follow other services the app starts.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(cls.getName() + " was started",
+					intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void theMemoryWindowStartsWhenDebugIsOnAndShowsTheMemory() throws Exception {
+		startMenu(true);
+		MemProfilingWindow window = open(MemProfilingWindow.class, R.id.mem_1);
+		close(window);
+		assertTrue(text(window, R.id.mem_1).startsWith("System free:"));
+		assertTrue(text(window, R.id.mem_3).startsWith("App total:"));
+	}
+
+	@Test
+	public void theMemoryWindowStaysClosedWhenDebugIsOff() throws Exception {
+		// The menu still runs its first-start setup, so only the debug switch keeps the window shut.
+		startMenu(false);
+		assertNotStarted(MemProfilingWindow.class);
+	}
+
+	@Test
+	public void thePerformanceWindowShowsTheRaceWhenTheFpsCounterIsOn() throws Exception {
+		drawRaceFrame(true);
 		// The count is read before the window opens, so the expected text uses the same object
 		// count the window shows.
 		int objects = PerformanceProfilingWindow.world.getSize();
@@ -122,4 +154,11 @@
 		assertEquals("物体: " + objects, text(window, R.id.performance_1));
 		assertEquals("FPS: " + PerformanceProfilingWindow.fpsCounter.getMaxFps(), text(window, R.id.performance_6));
 	}
+
+	@Test
+	public void thePerformanceWindowStaysClosedWhenTheFpsCounterIsOff() throws Exception {
+		// A frame is drawn just as in the race above, so only the FPS switch keeps the window shut.
+		drawRaceFrame(false);
+		assertNotStarted(PerformanceProfilingWindow.class);
+	}
 }
